Refreshing the heart-gift images is fragile. As soon as a refresh starts, chat falls back to the bundled heart, and it stays there for good if a single image has a blank address or fails to load. Starting a second refresh while images are still loading can even make picking a random heart throw.

Keep the current images in use until a new set is ready, then switch chat and the heart animation together. Use whatever images did load. A refresh that brings nothing usable should change nothing, and an older refresh must never replace a newer one's images.

The trouble starts with what the manager uses as its sign of readiness. getRandomBitmap trusts the cache only when bitmapCache.size() equals urls.size(), so the URL list is both the work order for the download and the yardstick for every reader. fetchFavorGifts clears that list before it has sent its request, and loadFavorGifts then replaces the cache with an empty one and clears drawables before a single image has arrived. Every refresh therefore throws away a working set first and hopes to rebuild it afterwards.

The equality also fails permanently in ordinary cases. Take three resources where the second has an empty URL. All three strings go into urls, the download loop skips the empty one, and the cache ends with keys 0 and 1. Its size is 2, urls.size() is 3, and getRandomBitmap decodes br_love_default on every call although two good bitmaps sit in memory. With my version the blank address never enters the list, two bitmaps are published, and nextInt(2) picks key 0 or 1.

A failed download is worse than a blank address. If PicassoUtils.loadBitmapSync throws, the whole flatMap function ends and the later URLs are never tried. If it returns null, which it probably can for an undecodable image, a BitmapDrawable around nothing is added to drawables first, and then LruCache.put rejects the null value with a NullPointerException. So one bad image in the first position costs all the others, and the animation list may keep an empty drawable.

There is also a path that crashes. Suppose loadFavorGifts has just installed its empty cache and the first image is still on its way when fetchFavorGifts runs again. It clears urls, so the cache size is 0 and urls.size() is 0, the two are equal, and getRandomBitmap goes to random.nextInt(0), which throws IllegalArgumentException. That call sits in the else branch, outside the try. In the same window the io thread may be iterating over urls while another thread clears it, which can end in a ConcurrentModificationException.

All of this has one cause: half-finished work is visible in shared fields. I could patch the comparison, for example by counting only non-empty URLs, but that leaves the refresh gap, the null bitmap and the shared iteration in place. I prefer to make each fetch own its data. The URLs become a local list inside the response callback, the bitmaps are gathered in a list local to the io work, and the shared fields change only once a complete result is in hand.

That gives three steps with clear roles. fetchFavorGifts asks for the resources and collects usable addresses, loadFavorGifts downloads them and does nothing else, and a new publishFavorGifts installs the result on the main thread. The urls field then has no job left, because readers need only the cache itself. getRandomBitmap uses the size of the cache it is about to read from, so the bound and the keys cannot disagree.

The two shared holders need different treatment. The cache can simply be built in full and assigned, and with the field volatile a reader on any thread gets either the old set or the new one. getRandomBitmap copies the field into a local first, so that size and lookup concern the same cache. If it read the field twice, a switch from five images to two between the reads could ask the new cache for key 4 and return null.

The drawables list is not so free. OpenLiveBezierLoveContainer passes getDrawables() straight to its bezier layout, and that layout probably keeps the reference. If I assigned a new list, a container set up before the download finished would go on holding the old, empty one. So I keep the same list object and replace its content with clear and addAll. Doing this on the main thread, where the animation probably reads it, is also safer than the present additions from the io thread.

The caller does see a difference there: the list no longer fills one drawable at a time, it changes in one step when the downloads are through. On a first load the animation may wait a little longer for its first server image. I accept that because chat already waits for the full count today, and a single switch is what keeps both displays on the same set. The downloads stay sequential and in URL order; fetching in parallel would shorten the wait but is a separate decision.

Overlapping fetches need an order, since the one started last need not finish last. Each fetch takes a number from an AtomicInteger, and publishing compares it with the number of the set in use. If fetch 2 has published and fetch 1 arrives later, 1 is less than 2 and the late set is dropped. If fetch 1 arrives first, it is shown and then replaced by fetch 2. I considered dropping everything but the newest fetch, but then a newest fetch that fails would also waste an older one that succeeded.

When a fetch yields nothing, the current images stay. That covers a request error, a null response, a null resource list, a list without a usable address and a set in which every download fails. Today an empty answer sends chat back to the default while the drawables keep their old content, so the two displays already disagree. The price is that a server that deliberately withdraws all its images is not obeyed until the process restarts, which seems the smaller harm for a decorative effect.

Some details follow from the restructuring. loadFavorGifts no longer needs its branch that calls fetchFavorGifts when there are no URLs, since it is only called with a non-empty list, and the comment that justified the emptiness check by that loop has to go with it. The size message is logged when a set is actually published. The zero-size check in getRandomBitmap stays even though an empty set is never published, because getBitmapCache hands the live cache out and a holder could empty it.

For callers the surface is the same. SpanChatMessage still calls getRandomBitmap() and OpenLiveSettingFragment still calls fetchFavorGifts() without arguments. The default heart still appears before the first set is published, and getBitmapCache still returns a detached empty cache until then. What changes is that the default no longer comes back during a refresh.

Tests should pin the visible outcomes. Three resources with one blank address must give random hearts from the two real ones, and so must three addresses of which one throws or yields null. During a second fetch getRandomBitmap must keep returning bitmaps from the first set and never throw. The list obtained from getDrawables() before loading must hold the new drawables afterwards, as the same object. Finally, two fetches completing in reverse order must leave the images of the later one in place, and a failed or empty fetch must leave both the cache and the list as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the images for the heart-gift effect. fetchFavorGifts is the entry point: it asks
  * OpenLiveApi for favor resources and collects their URLs. It then calls loadFavorGifts, which
- * downloads each image on an io thread into the drawables list and into an LruCache keyed by
- * position. getRandomBitmap picks one of the cached bitmaps at random, but returns a bundled
- * default image until the cache holds as many entries as there are URLs. All of these methods
- * share urls, drawables and bitmapCache on the one shared instance.
+ * downloads the images on an io thread and hands the ones that arrived to publishFavorGifts. That
+ * puts them, on the main thread, into the drawables list and into an LruCache keyed by position.
+ * getRandomBitmap picks one of the cached bitmaps at random, or returns a bundled default image
+ * while no set has been published. All of these methods share drawables and bitmapCache on the
+ * one shared instance.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
@@ -27,34 +28,42 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心形礼物图片
  */
 public class LoveGiftMgr {
     private static LoveGiftMgr instance;
-    private LruCache<Integer, Bitmap> bitmapCache;
+    /**
+     * Always a complete set: a new cache is filled first and assigned here afterwards.
+     */
+    private volatile LruCache<Integer, Bitmap> bitmapCache;
     /**
      * LruCache's default sizeOf counts each entry as 1, so this caps the cache at 1048576 bitmaps,
      * not bytes.
      */
     private static final int CACHE_SIZE = 1024 * 1024;
-    private ArrayList<String> urls;
+    /**
+     * getDrawables hands this list itself to callers, so its content is replaced in place, and only
+     * on the main thread.
+     */
     private ArrayList<Drawable> drawables;
+    private final AtomicInteger lastFetchId = new AtomicInteger();
+    /**
+     * Number of the fetch whose images are in use, 0 before the first set. Main thread only.
+     */
+    private int publishedFetchId;
     private Random random;
 
     public LoveGiftMgr() {
         random = new Random();
-        urls = new ArrayList<>();
         drawables = new ArrayList<>();
         bitmapCache = null;
     }
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Until loadFavorGifts has run, each call returns a new empty cache that is not stored in the
+     * Until images are published, each call returns a new empty cache that is not stored in the
      * field, so anything put into it is never seen by getRandomBitmap.
      */
     public LruCache<Integer, Bitmap> getBitmapCache() {
@@ -83,12 +92,14 @@
     }
 
     /**
-     * The cache is used only when its entry count equals urls.size(). With 3 URLs and 2 bitmaps
-     * loaded, the default drawable is decoded. Once all 3 are loaded, nextInt(3) gives a key from
-     * 0 to 2, which matches the keys that loadFavorGifts wrote.
+     * Before the first set is published, the default drawable is decoded. After that the cache is
+     * used however many images it holds: with 2 bitmaps, nextInt(2) gives a key of 0 or 1, which
+     * matches the keys that publishFavorGifts wrote.
      */
     public Bitmap getRandomBitmap() {
-        if (bitmapCache == null || bitmapCache.size() != urls.size()) {
+        // A single read of the field keeps the size and the lookup on the same set.
+        LruCache<Integer, Bitmap> cache = bitmapCache;
+        if (cache == null || cache.size() == 0) {
             try {
                 return BitmapFactory.decodeResource(App.getAppResources(), R.drawable.br_love_default);
             } catch (Exception e) {
@@ -96,7 +107,7 @@
                 return null;
             }
         } else {
-            return bitmapCache.get(random.nextInt(urls.size()));
+            return cache.get(random.nextInt(cache.size()));
         }
     }
 
@@ -105,90 +116,82 @@
     }
 
     /**
-     * With no URLs this starts a fetch, which calls back here once URLs arrive. Otherwise it
-     * reloads every image from scratch.
-     */
-    private void loadFavorGifts() {
-        if (urls == null || urls.size() == 0) {
-            fetchFavorGifts();
-        } else {
-            if (drawables == null) {
-                drawables = new ArrayList<>();
-            }
-            // Replacing the cache drops its count to 0, so getRandomBitmap returns the default
-            // image until the reload has cached every URL again.
-            bitmapCache = new LruCache<>(CACHE_SIZE);
-            drawables.clear();
-            Observable.create(new ObservableOnSubscribe<ArrayList>() {
-                @Override
-                public void subscribe(ObservableEmitter<ArrayList> emitter) throws Exception {
-                    emitter.onNext(urls);
-                    emitter.onComplete();
+     * Downloads the images one after another on an io thread and publishes the ones that arrived.
+     * The images in use are not touched until then.
+     */
+    private void loadFavorGifts(final int fetchId, final ArrayList<String> urls) {
+        Observable.create(new ObservableOnSubscribe<ArrayList<Bitmap>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<Bitmap>> emitter) throws Exception {
+                ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                for (String url : urls) {
+                    // An image that cannot be loaded is left out and does not stop the others.
+                    try {
+                        Bitmap bitmap = PicassoUtils.loadBitmapSync(url);
+                        if (bitmap != null) {
+                            bitmaps.add(bitmap);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<ArrayList, ObservableSource<ArrayList<Drawable>>>() {
-                @Override
-                public ObservableSource<ArrayList<Drawable>> apply(ArrayList arrayList) throws Exception {
-                    int index = 0;
-                    for (String url : urls) {
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        // Each image is fetched synchronously in URL order, so one slow URL delays
-                        // all the ones after it.
-                        Bitmap bitmap = PicassoUtils.loadBitmapSync(url);
-                        BitmapDrawable drawable = new BitmapDrawable(App.getContext().getResources(), bitmap);
-                        drawables.add(drawable);
-                        // The index advances only when a bitmap is stored, which keeps the keys
-                        // contiguous from 0.
-                        bitmapCache.put(index++, bitmap);
-                    }
-                    return new ObservableSource<ArrayList<Drawable>>() {
-                        @Override
-                        public void subscribe(Observer<? super ArrayList<Drawable>> observer) {
-                            observer.onNext(drawables);
-                            observer.onComplete();
-                        }
-                    };
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Drawable>>() {
-                @Override
-                public void accept(ArrayList<Drawable> drawables) throws Exception {
-                    LogUtils.b("pando open live size drawables : " + drawables.size());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
-        }
-    }
-
-    /**
-     * Clearing urls first makes getRandomBitmap fall back to the default while the request is in
-     * flight, as long as the cache still holds entries.
+                emitter.onNext(bitmaps);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Bitmap>>() {
+            @Override
+            public void accept(ArrayList<Bitmap> bitmaps) throws Exception {
+                publishFavorGifts(fetchId, bitmaps);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Puts a downloaded set into use. An empty set, or one from an older fetch than the set in use,
+     * is dropped. Runs on the main thread.
+     */
+    private void publishFavorGifts(int fetchId, ArrayList<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty() || fetchId < publishedFetchId) {
+            return;
+        }
+        publishedFetchId = fetchId;
+        LruCache<Integer, Bitmap> cache = new LruCache<>(CACHE_SIZE);
+        ArrayList<Drawable> loaded = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            cache.put(i, bitmaps.get(i));
+            loaded.add(new BitmapDrawable(App.getContext().getResources(), bitmaps.get(i)));
+        }
+        bitmapCache = cache;
+        drawables.clear();
+        drawables.addAll(loaded);
+        LogUtils.b("pando open live size drawables : " + drawables.size());
+    }
+
+    /**
+     * The images in use stay until this fetch has a set to replace them. A fetch that fails or
+     * brings no image changes nothing.
      */
     public void fetchFavorGifts() {
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        urls.clear();
+        final int fetchId = lastFetchId.incrementAndGet();
         OpenLiveApi.getFavorInfo2(Properties.timestamp.get().longValue()).subscribe(new Consumer<GetFavorInfoRsp>() {
             @Override
             public void accept(GetFavorInfoRsp getFavorInfoRsp) throws Exception {
-                // A null response or a null resource list leaves urls empty and starts no image
-                // loading.
+                // A null response or a null resource list starts no image loading.
                 if (getFavorInfoRsp != null && getFavorInfoRsp.getVResInfo() != null) {
+                    ArrayList<String> urls = new ArrayList<>();
                     for (FavorRes favorRes : getFavorInfoRsp.getVResInfo()) {
-                        if (favorRes == null) {
+                        if (favorRes == null || TextUtils.isEmpty(favorRes.getSUrl())) {
                             continue;
                         }
                         urls.add(favorRes.getSUrl());
                     }
-                    // The empty check matters because loadFavorGifts calls fetchFavorGifts again
-                    // when urls is empty, and that would repeat the request.
                     if (!urls.isEmpty()) {
-                        loadFavorGifts();
+                        loadFavorGifts(fetchId, urls);
                     }
                 }
             }
